The order details page loads its order once, when it opens, and never again. Someone who leaves it to pay, or returns hours later, still sees the old state, and if the first load failed the page stays empty until it is closed and reopened.

Coming back to the page should bring the order up to date, without a new request on every quick app switch unless the last one failed. If such an update fails while that order is on screen, keep it there and only log the failure. A late answer or error from an older request must not disturb a newer result.

The page asks for its order in exactly one situation: `onCreate` calls `initView`, and `initView` calls `loadOrder`. Nothing else in the activity's lifecycle leads to a request. Android keeps a stopped activity alive for as long as it likes, so the details on screen can be minutes or days old when the user comes back, and nothing marks them as such.

An order is the kind of data where this matters. Its state moves while the user is elsewhere: it gets paid, shipped, cancelled. The failure case is worse. `onError` logs and calls `showError`, and then the activity has no further plan. Unless `showError` itself offers a retry, which I doubt and which should be checked, the only way out is to leave and open the order again.

The natural hook is `onRestart`. It runs only when a stopped activity becomes visible again, so it never fires during the first opening and cannot double the initial request. `onStart` and `onResume` both run straight after `onCreate`, so I would need an extra flag to skip the first pass, and `onResume` also fires after something that merely pauses the page, such as a permission dialog. I declare the override public, as `onCreate` already is here.

Refetching on every return would be wasteful when someone flips to another app to copy a number and comes straight back. I therefore remember when the last request started and skip the refresh if that was under five seconds ago. The clock is `SystemClock.elapsedRealtime`, because it keeps counting while the device sleeps and does not jump when the user changes the date. The interval is deliberately short: a longer one would risk hiding the result of a quick payment, which is the very thing the user returns to see.

A failed request is the exception to that interval. If the most recent request ended in an error, there is nothing recent worth protecting, so returning asks again at once. The failure mark is set only by the latest request and cleared whenever a new one starts, so an old error arriving late cannot trigger needless traffic.

Take an order opened when the clock reads 10,000 ms, with a successful answer. Today a return at 12,000 and a return at 70,000 do the same thing: nothing. With the new check the first return sees an age of 2,000, below 5,000, and sends nothing; the second sees 60,000 and requests the same order again. An age of exactly 5,000 also refreshes, since the comparison is strictly less than. If the request at 10,000 had failed, the return at 12,000 would already ask again.

The next question is what a failed refresh should do. Calling `showError` for something the user did not ask for, while a perfectly readable order is in front of them, is an interruption at best; if it swaps the page for an error view, it is a loss. So a refresh that fails while the same order is displayed is only logged, with the existing message. If nothing has been displayed yet, the refresh is really a second attempt at the first load, and its error is shown as it would be today.

"The same order" needs care, because `loadOrder` is public and takes any id. Suppose order 7 is displayed, `loadOrder(8)` fails, and the user leaves and returns. The refresh now concerns order 8, while 7 is on screen; a quiet failure would leave the wrong order there without a word. I therefore record the id of the last fetched order that was displayed and compare it with the requested one, so the error for 8 is still shown. An id alone is not enough before anything has been displayed, because the field starts at 0 and 0 is a possible id, so I also check that some request has been displayed at all.

Refreshing means two requests can now overlap: a slow first load may still be pending when the user returns after the interval. Each request gets a number, and an answer is dropped only when a higher-numbered request has already been displayed. I prefer that to accepting only the newest request, because if request 2 fails and request 1 then succeeds, its answer is still the best available. With answers arriving as 2 then 1, the present `onNext` would put the older details back on screen; the new one ignores them. A late error from request 1 is likewise logged and not shown.

I considered a simple in-flight flag that blocks a refresh while another request runs. It has to be cleared on every ending, including the one where `bindToLifecycle` completes the stream without a value, and a missed case would disable refreshing for good. Numbers have no such stuck state. The subscription itself keeps the same scheduler and lifecycle binding; a request started from `onRestart` is probably bound until the activity is destroyed, which is worth confirming in the base class.

For callers little changes. The search page and the order list open this page through `start` with an id, and that path still leads to one immediate request. `loadOrder` keeps its signature, always sends a request whatever the interval says, and reports its errors as before, except when a newer request's result is already displayed. The observer still delivers a result through `showOrder`, so the adapter is filled in the same way. The comment at the top of the class says that errors always go to `showError`, which stops being true, so it has to describe the new rule.

Tests should drive the activity through stop and restart with a controllable clock. They should pin that a return after two seconds sends nothing and one after a minute sends the same id; that a failed first load is retried on an immediate return; that a failed refresh leaves the displayed rows alone and raises no error; and that answers delivered in reverse order leave the newer details on screen. One case with two different ids should confirm that a failure for the order not displayed is still reported.

@@ -1,15 +1,19 @@
 /*
  * Shows one order's details in a vertical list. start passes the order id as the "order_id" extra.
  * onCreate binds the views, then initView sets up the title bar, list and adapter and calls
- * loadOrder, which fetches the order and hands the result to showOrder. Errors are logged and
- * passed to showError instead. The adapter must exist before loadOrder runs, because a later
- * result goes straight to adapter.setDetail.
+ * loadOrder, which fetches the order and hands the result to showOrder. The adapter must exist
+ * before loadOrder runs, because a later result goes straight to adapter.setDetail.
+ *
+ * onRestart fetches the order again when the user comes back to the page. Errors are logged and
+ * passed to showError, except when a refresh fails while the same order is already displayed or
+ * when a newer request has been displayed in the meantime; those errors are only logged.
  */
 package com.torveto.mall.app.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -35,6 +39,12 @@
 public class OrderDetailActivity extends BaseActivity {
   public static final String TAG = OrderDetailActivity.class.getSimpleName();
 
+  /**
+   * Coming back to the page within this time of the last request does not send another one,
+   * unless that request failed.
+   */
+  private static final long REFRESH_INTERVAL_MS = 5000L;
+
   @BindView(R.id.view_title_bar)
   public TitleBarView viewTitleBar;
 
@@ -42,6 +52,16 @@
   public RecyclerView viewRecycler;
 
   public OrderDetailRecyclerAdapter adapter;
+
+  // The latest request: its number (counted from 1), order, start time and whether it failed.
+  private int latestRequest;
+  private long currentOrderId;
+  private long lastRequestAt;
+  private boolean lastRequestFailed;
+
+  // The request whose result is displayed, 0 while there is none, and the order it asked for.
+  private int shownRequest;
+  private long shownOrderId;
 
   /**
    * Static entry point that forwards to showOrder on the given activity.
@@ -65,10 +85,22 @@
   }
 
   /**
-   * Results are observed on the main scheduler so the adapter update runs on the UI thread, and
-   * bindToLifecycle ties the subscription to this activity's lifecycle.
+   * Always sends a request. The order given here is also the one that onRestart refreshes.
    */
   public final void loadOrder(long orderId) {
+    requestOrder(orderId, false);
+  }
+
+  /**
+   * Results are observed on the main scheduler so the adapter update runs on the UI thread, and
+   * bindToLifecycle ties the subscription to this activity's lifecycle. Requests may overlap, so
+   * each one is numbered and never replaces the result of a newer one.
+   */
+  private void requestOrder(long orderId, boolean refresh) {
+    final int requestNumber = ++latestRequest;
+    currentOrderId = orderId;
+    lastRequestAt = SystemClock.elapsedRealtime();
+    lastRequestFailed = false;
     OrderApi.getInstance().getOrder(orderId)
       .observeOn(Schedulers.MAIN_SCHEDULER)
       .compose(bindToLifecycle())
@@ -76,12 +108,25 @@
         @Override
         public void onError(Throwable e) {
           Logger.errorWithThrowable(TAG, "getOrder error", e);
+          if (requestNumber == latestRequest) {
+            lastRequestFailed = true;
+          }
+          boolean superseded = requestNumber < shownRequest;
+          boolean sameOrderShown = shownRequest > 0 && shownOrderId == orderId;
+          if (superseded || (refresh && sameOrderShown)) {
+            return;
+          }
           OrderDetailActivity.this.showError(e);
         }
 
         @Override
         public void onNext(OrderDetail orderDetail) {
+          if (requestNumber < shownRequest) {
+            return;
+          }
           OrderDetailActivity.this.showOrder(orderDetail);
+          shownRequest = requestNumber;
+          shownOrderId = orderId;
         }
       });
   }
@@ -116,4 +161,18 @@
     ButterKnife.bind(this);
     initView();
   }
+
+  /**
+   * Runs only when the stopped page becomes visible again, never on the first start, so it does
+   * not double the request made from initView.
+   */
+  @Override
+  public void onRestart() {
+    super.onRestart();
+    long age = SystemClock.elapsedRealtime() - lastRequestAt;
+    if (!lastRequestFailed && age < REFRESH_INTERVAL_MS) {
+      return;
+    }
+    requestOrder(currentOrderId, true);
+  }
 }
